On a device where no app can open the store listing, choosing to rate the app does nothing visible: the user taps and gets no response. Please tell the user that no app store was found and offer the feedback help page instead, wherever the rating jump is started from an activity. Where a store is available, nothing should change. Usage events for this extra prompt are not needed.

jumpToMarketEvaluation builds an ACTION_VIEW intent for a market URI and starts it. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. That keeps the app alive, but the person who has just agreed to leave a rating sees no reaction at all. The header comment says the class already has a second destination, the help web page behind the left button, so there is something useful to offer in that moment.

I prefer a short follow-up dialog to a silent jump to the help page, because someone who asked to rate the app should not land on a feedback page without explanation. A web version of the listing would be another route, but these lines hold no such address and I don't want to invent one. CommonAlertDialogRightOK and openAssistantPage already serve this class, so the prompt needs no new import and looks like the first dialog. Doing it inside the catch block also covers the hybrid fragment and presenter, which call jumpToMarketEvaluation directly and never go through the rating dialog.

The public method accepts any Context, while a dialog and the router jump need an Activity. So I check with instanceof and leave every other Context with just the printed trace, as today. Direct callers may also come from a script bridge on a background thread; I have not confirmed that, but startActivity tolerates it and building a dialog probably does not, so I go through runOnUiThread. It runs the code at once when already on the main thread. By the time a posted runnable runs the activity may be closing, hence the isFinishing check inside it rather than before it.

Take an open activity on a device without a store. Under the present lines the exception is printed and the screen stays as it was. Under the new ones the trace is still printed, then a dialog titled 未找到应用市场 appears with 取消 on the left and 吐个小槽 on the right; the right button opens the help page, and the left one does nothing further. With a store installed, startActivity returns normally, the catch block is never entered, and the result is the same in both cases.

I send no events from the second dialog: reusing the rating popup's names would blur its counts, and new names probably need agreement with whoever reads the reports. The header comment has to say so, since it promises that interactions are reported. The shown flag is not touched either. One thing to check is that CommonAlertDialogRightOK accepts having no show/hide listener, which I leave unset. Tests should make startActivity throw and pin down three cases: an open activity gets the dialog and its right button reaches the help page, a finishing activity gets none, and a non-Activity Context gets none and raises nothing new. A fourth should confirm that a successful start shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Singleton that builds and shows a rating dialog and reports each interaction as an event. The
  * left button opens a help web page through the router, and the right button opens the app store
- * listing through a market URI. The shown flag is cleared on every show and set only when callers
- * call setShown. isShown therefore tells whether setShown has been called since the last show.
+ * listing through a market URI. If no app can handle that URI, a second dialog offers the help page
+ * instead; its interactions are not reported. The shown flag is cleared on every show and set only
+ * when callers call setShown. isShown therefore tells whether setShown has been called since the
+ * last show.
  */
 package com.tencent.portfolio.evaluation;
 
@@ -121,12 +123,44 @@
         Uri uri = Uri.parse("market://details?id=com.tencent.portfolio");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            // If no app can handle the market URI, the exception is printed and nothing else
-            // happens.
+            // If no app can handle the market URI, the exception is printed and the help page is
+            // offered instead.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showMarketMissingDialog(context);
         }
+    }
+
+    private void showMarketMissingDialog(Context context) {
+        // The dialog and the help page both need an Activity; any other Context gets no prompt.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        // jumpToMarketEvaluation is public and may be called off the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                CommonAlertDialogRightOK marketDialog = new CommonAlertDialogRightOK(activity, "未找到应用市场", "有意见可以直接告诉我们", "取消", "吐个小槽");
+                marketDialog.setOnDiaLogClickListener(new CommonAlertDialogRightOK.OnDialogClickListener() {
+                    @Override
+                    public void dialogLeftListener() {
+
+                    }
+
+                    @Override
+                    public void dialogRightListener() {
+                        openAssistantPage(activity);
+                    }
+                });
+                marketDialog.setCanceledOnTouchOutside(true);
+                marketDialog.showDialog();
+            }
+        });
     }
 
 
